When the user has never chosen a language, the current language is built straight from the device locale. It does not come from the list of selectable languages. The name it gets is the full display name, such as "English (United States)", while the list item for that language has its own name and fields. The screens that compare it with the list can fail to find it. This matters most where the locale reports an old language code.

When nothing is stored, return the matching entry from the bundled list. Build an item from the locale only when the list has no entry for that language. A broken bundled list then fails this load, just as it already fails the language list.

Today `LoadUserLanguage.run` asks `mBusinessRepository.getLanguage()` for the stored choice. When that is null, it creates a fresh `EvmezaItem`. It gives that item `locale.getDisplayName()` as the name and `locale.getLanguage()` as the code. The selectable languages come from somewhere else: `GetLanguagesJob` parses the bundled raw JSON into a `List<EvmezaItem>`. Nothing ties these two paths together. So the "current language" a first-time user sees is an object that was never in the list they can pick from.

The results do not line up. For a default locale of en_US, the fallback has name "English (United States)" and code "en". A bundled entry for English almost certainly has code "en" but a different name, and whatever other fields the JSON fills in. The built item carries none of those fields. A presenter that shows the current language next to the list, or marks it as selected, gets an item whose name is not a list entry. It probably also fails an equality test, because it is a different instance.

There is a second, quieter mismatch. `Locale.getLanguage()` reports the legacy ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. If the bundle writes Hebrew as "he", the fallback code "iw" matches nothing, even under a comparison by code alone. A plain string comparison, whether it ignores case or not, would miss it.

The fix I want is this. When nothing is stored, read the same bundled list that `GetLanguagesJob` reads. Find the entry that names the same language as `Locale.getDefault()`, and return that entry. Only when the bundle has no such entry do I build the item from the locale as today. That keeps the promise in the file header that a successful load always delivers an item. It also leaves the built item exactly as it is now for languages the app does not offer.

To compare codes, I pass each bundled code through `new Locale(code).getLanguage()` and test it against `locale.getLanguage()`. The `Locale` constructor lowercases the language, and it maps "he" to "iw" (and the other two pairs) the same way `getLanguage()` does on Android. Both sides therefore end up in the same form, whichever spelling the bundle uses. I prefer this to a hand-written table of legacy codes, which would duplicate what `Locale` already knows.

Both jobs now need the parsed list, so the parsing moves out of `GetLanguagesJob.run` into a private method on the interactor, `readBundledLanguages`. It keeps the `TypeToken` so Gson still builds `EvmezaItem` objects rather than maps. Since the jobs are inner classes, they can call it directly. `GetLanguagesJob.run` becomes a call to that method wrapped in `LanguagesEvent`, as before. Its comment about opening and parsing on every run stays true, and the `TypeToken` remark moves with the code it describes.

While the reading lives in one place, I close the `InputStream` in a `finally` block. The present code opens it with `openRawResource` and never closes it. That was tolerable once per list request. With the fallback path it would happen on every first-time load as well. `close()` can throw `IOException`, so the helper declares it and `java.io.IOException` gets imported. Both `run` methods already declare `Throwable`, so nothing upstream changes. I deliberately keep what Gson returns untouched, null included. That way `getLanguages` callers get exactly the list, or the null, that they get today.

The lookup lives in a second private method, `findBundledLanguage(Locale)`. It returns the matching item or null. It tolerates a null list, which Gson gives for an empty resource. It also skips null entries and entries without a code. If the locale's language is empty it returns null at once, so an entry with an empty code can never be taken for the device language. Returning null instead of building the item itself keeps the building in `LoadUserLanguage.run`, next to the example comment that describes it. I reword that comment so it says the built item applies only when the bundle lacks the language.

An alternative is to leave the job alone and let each presenter match the fallback against the list it already loaded. There are two presenters that load the list, and the language screen also asks for the user language. Each would have to repeat the matching, and any other caller of `getUserLanguage` would still get the mismatched object. The interactor owns both the bundle and the fallback, so the fix belongs here.

An alternative inside the job is to keep building the item and only swap `getDisplayName()` for `getDisplayLanguage()`. That would make the name read "English" instead of "English (United States)". But it would still not be the bundled entry. It could still differ from the bundle's spelling, and it would do nothing about "iw" versus "he". Returning the bundled entry fixes all three at once.

One behaviour does change beyond the returned item. If the bundled resource cannot be read or parsed, a load with nothing stored now fails with that exception. Before, it succeeded with a built item. Loads with a stored language never touch the bundle and are unaffected. I accept this: the same resource failing already breaks `getLanguages`, and hiding the error here would only defer it to the language list. Saving is untouched. `SaveUserLanguageJob` still rejects null with `NO_LANGUAGE_BUSSINESS_ERROR` and echoes the item it was given.

Some edge cases. If the bundle holds codes with a region, such as "pt_BR", then `new Locale("pt_BR").getLanguage()` yields "pt_br" and will not match "pt". The fallback comment already describes codes as the bare language part, so the bundle probably uses bare codes. I do not widen the match for that. If two entries share a language, the first in file order wins, which keeps the choice deterministic. The fallback item still uses `getDisplayName()`, so for unsupported languages the text is identical to today.

For examples, assume the bundle contains an entry with code "en" and name "English". Take an en_US device with nothing stored. Under the present lines the result is a new item named "English (United States)" with code "en". Under the new lines it is that bundled entry, with its own name and fields. Take a Hebrew device whose bundle spells the code "he". Today the result is a built item with code "iw". Afterwards, `new Locale("he").getLanguage()` gives "iw", equal to the locale's "iw", so the bundled Hebrew entry is returned. On a de_DE device with no German in the bundle, the result stays a built item with code "de" and the locale's display name, as before.

A test should pin down these cases. With a mocked repository returning null and a fixed default locale, the delivered item should be the bundled instance for a supported language. The legacy-code case should resolve through the `Locale` normalisation. An unsupported language should yield the built item with the old name and code. When the repository returns a stored item, that exact item should come back and the bundle should not be opened. `getLanguages` should still deliver the parsed list unchanged.

@@ -2,7 +2,9 @@
  * Loads and stores the user's interface language through jobs run by the JobInteractor base. The
  * selectable languages come from a bundled raw JSON resource parsed with Gson. Reading and saving
  * the user's choice go through BusinessRepository. When nothing is stored, the current language
- * falls back to the device default locale, so a successful load always delivers an item.
+ * is the bundled entry whose code names the device default locale's language; only when the
+ * bundle has no such entry is an item built from the default locale itself, so a successful load
+ * always delivers an item.
  */
 package com.evmeza.cool.domain.interactor;
 
@@ -26,6 +28,7 @@
 import com.evmeza.cool.utils.Utils;
 import com.path.android.jobqueue.JobManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -96,7 +99,51 @@
     }
 
     /**
-     * Returns the stored language, or builds one from the default locale when none is stored.
+     * Reads the selectable languages from the bundled raw JSON resource. TypeToken keeps the
+     * generic element type that erasure would lose, so Gson builds EvmezaItem objects rather than
+     * maps. The result is whatever Gson returns, which is null for an empty resource. The stream
+     * is closed once it has been read.
+     */
+    private List<EvmezaItem> readBundledLanguages() throws IOException {
+        InputStream inputStream = mContext.getResources().openRawResource(R.raw.languages);
+        try {
+            Type type = new TypeToken<List<EvmezaItem>>() {
+            }.getType();
+            return new Gson().fromJson(Utils.readInputStream(inputStream), type);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Finds the bundled language whose code names the same language as the given locale, or null
+     * when the bundle has none. Codes go through Locale before comparing, so case differences and
+     * the legacy ISO 639 codes that Locale reports (such as "iw" for "he") do not cause a miss.
+     * The first matching entry in file order wins.
+     */
+    private EvmezaItem findBundledLanguage(Locale locale) throws IOException {
+        String wanted = locale.getLanguage();
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        List<EvmezaItem> languages = readBundledLanguages();
+        if (languages == null) {
+            return null;
+        }
+        for (EvmezaItem language : languages) {
+            if (language == null || language.getCode() == null) {
+                continue;
+            }
+            if (new Locale(language.getCode()).getLanguage().equals(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored language. When none is stored, returns the bundled entry for the default
+     * locale's language, and builds one from the default locale only when the bundle lacks it.
      */
     private class LoadUserLanguage extends InteractorJob {
 
@@ -111,14 +158,17 @@
         @Override
         protected Event run() throws Throwable {
             EvmezaItem userLanguage = mBusinessRepository.getLanguage();
-            // Fallback example: with a default locale of en_US, the name becomes "English (United
-            // States)" and the code becomes "en". The code is the bare language part, without the
-            // country.
             if (userLanguage == null) {
-                userLanguage = new EvmezaItem();
                 Locale locale = Locale.getDefault();
-                userLanguage.setName(locale.getDisplayName());
-                userLanguage.setCode(locale.getLanguage());
+                userLanguage = findBundledLanguage(locale);
+                // Built only when the bundle has no entry for the default language. Example: with
+                // a default locale of en_US, the name becomes "English (United States)" and the
+                // code becomes "en". The code is the bare language part, without the country.
+                if (userLanguage == null) {
+                    userLanguage = new EvmezaItem();
+                    userLanguage.setName(locale.getDisplayName());
+                    userLanguage.setCode(locale.getLanguage());
+                }
             }
             return new RawItemEvent(userLanguage, true);
         }
@@ -163,19 +213,13 @@
         }
 
         /**
-         * The list comes from the bundled raw JSON resource, not the repository. TypeToken keeps
-         * the generic element type that erasure would lose, so Gson builds EvmezaItem objects
-         * rather than maps.
+         * The list comes from the bundled raw JSON resource, not the repository.
          */
         @Override
         protected Event run() throws Throwable {
 
             // The resource is opened and parsed on every run; nothing is cached between calls.
-            InputStream inputStream = mContext.getResources().openRawResource(R.raw.languages);
-            Type type = new TypeToken<List<EvmezaItem>>() {
-            }.getType();
-            List<EvmezaItem> languages = new Gson().fromJson(Utils.readInputStream(inputStream),
-                    type);
+            List<EvmezaItem> languages = readBundledLanguages();
             return new LanguagesEvent(languages, true);
         }
     }
